In the download list, entries that already have a download record get a marker, yet they can still be ticked. "Select all" copies every entry, including the marked ones, and the count and the confirm button treat them like new downloads. The caller then receives entries that are already downloaded or downloading. In download mode, marked entries should not be selectable. Tapping one should show a short notice instead. "Select all" should take only the unmarked entries and count only those, and the rows should look visibly disabled. The plain list mode must behave exactly as it does now.

Today the dialog's only link to the download records is the adapter. In download mode (type != 1) it shows bt_isexit for any row whose id matches a record, using isDownloading. Nothing else looks at that result. onItemClick calls removeOrAdd on whatever row was tapped. The select-all branch clears the selection and then does selectCatalogsEntity.addAll(CatalogsEntity). The "full" test in onItemClick compares selectCatalogsEntity.size() with CatalogsEntity.size(). So the marker is purely cosmetic. Once confirm is pressed, the listener gets already-recorded entries in the same list as new ones.

Take five entries with ids "1" to "5", where the download records contain id 3. Under the present lines, tapping the select-all box sets "已选5个" and hands entry 3 to the caller again. Tapping entry 3 on its own also adds it. Under the new lines, select-all yields "已选4个" and leaves entry 3 out. Tapping entry 3 shows "该课时已在下载列表中" and changes nothing. Tapping 1, 2, 4 and 5 one by one flips the box to "取消选择" on the fourth tap, because the target size is now the selectable count, 4.

I centre this on one predicate, isSelectable. It returns true when type == 1, and otherwise true only if isDownloading returns -1. Alongside it sits getSelectableEntities, which walks CatalogsEntity and keeps the selectable rows. The click handler, the select-all handler and the adapter all ask the same question, so one definition keeps them consistent. The type == 1 short-circuit matters for two reasons. In plain mode infors is never assigned, so calling isDownloading there would fail. And in plain mode every entry stays selectable, which leaves that mode's behaviour unchanged: getSelectableEntities then returns the whole list, and both the size comparison and the addAll behave exactly as before.

I considered filtering the recorded entries out of CatalogsEntity when the server response arrives. That would hide them entirely and lose the marker the adapter already draws. It would also stop the user from seeing which lessons are already handled. Keeping the rows visible but inert fits the existing marker better. A different approach would strip them from the selection inside the confirm handler. That would still let the count lie while the user is choosing, so the filter belongs at the point of selection.

For the select-all path there is one awkward case. The list may be non-empty while every row is marked. The present code would then switch the box to "取消选择" with every marked entry selected. The new code shows "所选课时已在下载列表中" and returns without touching the box. I guard this with CatalogsEntity being non-empty. An empty list in plain mode, or a download list that is still loading, keeps the old behaviour of toggling with zero entries rather than showing a misleading notice. The comment above the handler, which says it copies every entry, becomes false and needs rewording. The same goes for the "5 entries" comment in onItemClick.

For the visual cue I set the alpha of the row view to 0.5 when the entry is not selectable, and back to 1 otherwise. This has to be set on every getView call, not only on inflation, because rows are recycled. That is also why the call sits outside the unbraced if (type != 1) that guards bt_isexit. In plain mode it always resets to 1.

A subtle point is timing. infors is read in the constructor right after getDownloadList starts the request, and the entries arrive later in the callback. By the time any click can happen, infors is already assigned, so isSelectable never sees it unset in download mode. The selection state itself is still matched by id through removeOrAdd and isSelect, and none of that changes. The listener still receives the live selectCatalogsEntity together with type.

A test should pin down a few things. In download mode with one recorded id, select-all must exclude that entry and the count must match the remaining rows. A tap on the recorded row must leave the selection unchanged. Selecting all unmarked rows by hand must switch the box label to "取消选择". With every row recorded, select-all must leave the box unselected. In type 1 mode, select-all must still take every entry, and all rows must keep full opacity.

@@ -88,12 +88,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Toggles the tapped entry. With 5 entries, selecting the fifth makes the two
-                // sizes equal, so the select-all box switches to its selected state and changes
-                // its label.
-                removeOrAdd(CatalogsEntity.get(position));
+                // Toggles the tapped entry, unless it already has a download record, in which
+                // case only a notice is shown. With 5 selectable entries, selecting the fifth
+                // makes the two sizes equal, so the select-all box switches to its selected state
+                // and changes its label.
+                CatalogsEntity tapped = CatalogsEntity.get(position);
+                if (!isSelectable(tapped)) {
+                    Toast.makeText(context, "该课时已在下载列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeOrAdd(tapped);
                 tv_checknumber.setText("已选" + selectCatalogsEntity.size() + "个");
-                if (selectCatalogsEntity.size() == CatalogsEntity.size()) {
+                if (selectCatalogsEntity.size() == getSelectableEntities().size()) {
                     checkbox.setSelected(true);
                     checkbox.setText("取消选择");
                 } else {
@@ -113,7 +119,7 @@
             }
         });
         // The box keeps its own state through setSelected rather than through its checked state,
-        // and each tap either clears the selection or copies every entry into it.
+        // and each tap either clears the selection or copies every selectable entry into it.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +128,16 @@
                     selectCatalogsEntity.clear();
                     checkbox.setSelected(false);
                 } else {
+                    List<CatalogsEntity> selectable = getSelectableEntities();
+                    if (selectable.isEmpty() && !CatalogsEntity.isEmpty()) {
+                        Toast.makeText(context, "所选课时已在下载列表中", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     checkbox.setText("取消选择");
                     selectCatalogsEntity.clear();
                     // Clearing before addAll keeps each entry in the list once, even if some were
                     // already selected.
-                    selectCatalogsEntity.addAll(CatalogsEntity);
+                    selectCatalogsEntity.addAll(selectable);
                     checkbox.setSelected(true);
                 }
                 tv_checknumber.setText("已选" + selectCatalogsEntity.size() + "个");
@@ -206,6 +217,9 @@
             viewholder.checkbox.setSelected(isSelect(catalgosEntity));
             if (type != 1)
                 viewholder.bt_isexit.setVisibility(isDownloading(catalgosEntity) == -1 ? View.GONE : View.VISIBLE);
+            // Rows that cannot be selected are dimmed; the alpha is reset on every call because
+            // rows are recycled.
+            convertView.setAlpha(isSelectable(catalgosEntity) ? 1f : 0.5f);
             return convertView;
         }
 
@@ -227,6 +241,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * In download mode, an entry whose id already matches a download record cannot be chosen;
+     * in the plain list mode every entry can.
+     */
+    private boolean isSelectable(CatalogsEntity catalgosEntity) {
+        return type == 1 || isDownloading(catalgosEntity) == -1;
+    }
+
+    /**
+     * Returns the entries of the full list that can be chosen, in list order.
+     */
+    private List<CatalogsEntity> getSelectableEntities() {
+        List<CatalogsEntity> selectable = new ArrayList<CatalogsEntity>();
+        for (int i = 0; i < CatalogsEntity.size(); i++) {
+            if (isSelectable(CatalogsEntity.get(i))) {
+                selectable.add(CatalogsEntity.get(i));
+            }
+        }
+        return selectable;
     }
 
     public void getDownloadList(final String lid, final View view) {
